The binder tests check margins only for a three-card carousel, so a single-card carousel, where the one card is both the first and the last, is never exercised. That card should get the outer margin on both sides and show its plain image.

The margin check in bindsMarginsByIndexAndVideoOrImage binds three cards with an outer margin of 8, an inner margin of 2, and what is probably the card count, 3, as the last constructor argument. It expects {8, 2} for index 0, {2, 2} for index 1 and {2, 8} for index 2. Each of those positions is either the first card or the last, never both. So nothing checks how g handles a count of 1, where index 0 is at both edges at once.

That case is where margin logic most easily goes wrong. Code that tests "first" and "last" in an if/else chain, or that works out the right margin as "index == count - 1" only when the left side is not already an edge, would give a lone card {8, 2]. That leaves the carousel lopsided. The three-card loop would still pass in that case. For index 0 of 3 today the expected result is left 8, right 2. For index 0 of 1 the result I want pinned is left 8, right 8.

I could stretch the existing loop to run over several counts. But its per-index expectations, video handling and resolver setup are all built around three cards, and mixing counts would blur what it checks. A separate test that builds one g with count 1 keeps the case readable and leaves the existing checks as they are. I pass no video and a null resolver, which the tracking test already does, so the only new variable is the count. I still assert the width of 300 and that the image url becomes "img0", to show the bind went through normally.

I also extend the margin comment in the loop to say that a lone card is both first and last and is covered by its own test, so the "every other side gets 2" wording is not read as applying to it. No existing assertion changes.

@@ -59,7 +59,8 @@
         // video at all.
         String[] videos = {"v0", "v1", null};
         // The margins use the 8 and 2 passed to the constructor. The first of the 3 cards gets 8
-        // on its left, the last gets 8 on its right, and every other side gets 2.
+        // on its left, the last gets 8 on its right, and every other side gets 2. A lone card is
+        // both first and last; that case has its own test below.
         int[][] margins = {{8, 2}, {2, 2}, {2, 8}};
         for (int i = 0; i < 3; i++) {
             com.facebook.ads.internal.view.component.a.a.b n = view();
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void bindsLoneCardWithOuterMarginOnBothSides() {
+        com.facebook.ads.internal.view.component.a.a.b n = view();
+        // With a count of 1 the only card is both the first and the last, so both of its sides
+        // get the outer margin of 8 and neither gets the inner 2.
+        new g(n, new com.facebook.ads.internal.t.a(n, 10, null), 300, 8, 2, 1)
+                .a(item(0, null), new c(), null, TOUCH, "impression", false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) n.getLayoutParams();
+        assertEquals(300, params.width);
+        assertEquals(8, params.leftMargin);
+        assertEquals(8, params.rightMargin);
+        assertEquals("img0", n.getImageUrl());
+    }
+
+    @Test
     public void setsUpTrackingUntilItsCallbackHasRunOnce() {
         com.facebook.ads.internal.view.component.a.a.b n = view();
         c events = new c();
